When an insert adapter is handed an object of the wrong class, bind fails with a bare ClassCastException, or a NullPointerException for a null object. The error should say which adapter type was used, which entity it expects and what it actually received.

bind switches on this.type and casts the incoming object straight away. Type 0 casts to GameStatistics and any other type casts to CellColor. The comment on the type field admits this: bind casts without checking and throws ClassCastException on a mismatch. Such a failure surfaces deep inside Room's insert loop. The JVM's cast message names the two classes but not the adapter type, so it does not show that a type 1 adapter was wired to the wrong DAO. A null element gets past the cast entirely. It then fails as a NullPointerException on the first field read, such as item.gameId, which says nothing about the cause.

I want one check at the top of bind, before the switch. It picks the expected class with the same rule the switch uses: GameStatistics for type 0, CellColor otherwise. It then uses Class.isInstance, which returns false for null, so null objects and wrong classes are caught the same way. On failure it throws IllegalArgumentException with the adapter type, the expected simple class name and the actual class name, or "null". I prefer this to wrapping each cast in its own try/catch in the two case blocks. That would repeat the message twice and would still miss null. It also keeps the type-to-class mapping next to the switch it mirrors. The field comment has to be rewritten, because it describes the old ClassCastException behaviour.

Callers notice one thing: a mismatch now raises IllegalArgumentException instead of ClassCastException, and a null object raises it instead of NullPointerException. The DAOs build type 0 for GameStatistics and type 1 for CellColor, and the task passes matching lists, so correct use is unaffected. With a list, Room probably binds and executes element by element. As today, rows before the bad element may already be inserted unless the caller uses a transaction. The check adds no new partial-write risk.

For example, a type 1 adapter given a GameStatistics throws a ClassCastException today. Afterwards it throws IllegalArgumentException with "Adapter of type 1 inserts CellColor but got gamestats.GameStatistics". A type 0 adapter given null throws a NullPointerException today and will throw "Adapter of type 0 inserts GameStatistics but got null". A test should pin down both messages and show that a matching object still binds all positions as before.

@@ -15,8 +15,9 @@
  */
 public final class GameStatisticsInsertAdapter extends androidx.room.EntityInsertionAdapter {
     /**
-     * Must agree with the objects passed to insert, because bind casts without checking and throws
-     * ClassCastException on a mismatch.
+     * Must agree with the objects passed to insert. bind checks each object against the entity
+     * class for this type first and throws IllegalArgumentException naming the type, the expected
+     * class and the received class on a mismatch, including a null object.
      */
     public final int type;
 
@@ -40,6 +41,14 @@
 
     @Override  // androidx.room.EntityInsertionAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object object) {
+        // Same type-to-class rule as the switch below: type 0 is GameStatistics, any other type
+        // is CellColor. isInstance is false for null, so a null object is rejected here too.
+        Class<?> expected = this.type == 0 ? GameStatistics.class : CellColor.class;
+        if(!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Adapter of type " + this.type + " inserts "
+                    + expected.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         switch (this.type) {
             case 0: {
                 // Positions 1 to 11 follow the column list of the type 0 query. Every position is
